The event bus only delivers an event to handlers subscribed for the exact class the event reports as its type. A component that subscribes for a superclass or an interface, or for Object to observe everything, never hears about events of more specific types. It has to know and subscribe to every concrete type in advance. Publishing should also reach handlers subscribed for any supertype of the event's type. A handler registered under several matching types should still run only once per event, on the executor of its most specific subscription. Exact-type subscriptions must keep working as today.

Today `getHandlers` does a single `handlerMap.get(event.getType())` and returns the entry set of whatever `ConcurrentHashMap` it finds, or an empty set. The comment on `handlerMap` says so outright: the lookup is a plain get, so a handler subscribed for a supertype is not found for a subtype's event. The whole matching rule of the bus is exact class equality, and that is the gap I want to close.

The cost shows up for subscribers. A component interested in every event implementing some marker interface has to enumerate the concrete classes and subscribe to each. Anything added later is silently missed. Subscribing for Object as a catch-all, which is the natural way to write a debugging or bridging listener, currently receives nothing unless an event is literally typed as Object.

What I want is for a published event to reach handlers subscribed for its type and for every supertype of that type: superclasses and implemented interfaces, transitively. Two rules need care. A handler registered under more than one matching type must not be called twice for the same event. When that happens, the executor has to be picked deterministically; I choose the executor of the most specific subscription, because the most specific registration is the one the subscriber most likely tuned.

I keep the storage as it is. `handlerMap` stays keyed by the exact subscribed class, and `subscribe` and `unsubscribe` do not change. Walking the hierarchy at publish time means unsubscribing from one type only affects that type, and the "remove empty type maps" invariant still holds. The alternative the code might suggest is to fan a subscription out into every subtype at subscribe time. That is impossible, since subtypes are not known in advance, so matching has to happen on the publish side.

For the walk I add a small static helper that takes the event type and returns an ordered list of classes. It does a breadth-first traversal with an `ArrayDeque` as the work queue and a `LinkedHashSet` as the visited set, which both deduplicates diamond interfaces and preserves discovery order. For each class it enqueues `getSuperclass()` when that is non-null, then all of `getInterfaces()`. I deliberately skip `Object.class` inside the loop and append it once at the end, for any non-primitive type. This keeps the catch-all subscription last in priority. It also means interface types, whose `getSuperclass()` is null, still reach Object subscribers, which matches what a catch-all should mean. For a primitive class such as `int.class` I don't append Object, since that is not a supertype. If the type is Object itself, the loop visits nothing and the list is just Object.

`getHandlers` then walks that list in order. For each type that has a map in `handlerMap`, it copies entries into a `LinkedHashMap`, only when the handler is not already present. The first hit, which is the most specific type, therefore fixes the executor. It returns that map's entry set. I add an early return of `Collections.emptySet()` when `handlerMap` is empty, so a bus with no subscribers skips the hierarchy walk entirely. The method is still `synchronized`, so the reads of `handlerMap` stay under the lock it is guarded by. The copy is built there, and iteration in `publish` still happens outside the lock. I avoid `Map.putIfAbsent` and use `containsKey` then `put` on the local map; it is not shared, so there is no race.

One behavioural detail shifts, and its comment has to be corrected. The returned set used to be a live view of a `ConcurrentHashMap`, so a handler subscribed mid-dispatch might or might not be visited. Now it is a snapshot taken under the lock, so a handler subscribed or unsubscribed during a dispatch loop does not affect that loop. It takes effect from the next publish. I find that easier to reason about, and I document it on the method. Since dispatch still calls `handlerContext.getKey().handle(event)`, nothing in `dispatch` has to change. The entries are ordinary `LinkedHashMap` entries carrying the same handler and executor.

Ordering of delivery with a direct executor becomes: handlers of the most specific type first, in that `ConcurrentHashMap`'s iteration order, then those of the next type in the walk, and so on, with Object subscribers last. The comment in `publish` that says "in the map's iteration order" must be rewritten to say this.

A worked example. Suppose handler C is subscribed for String, B for CharSequence, and A for Object, all on `Runnable::run`, and an event whose type is String is published after publishing is enabled. Under the current lines, `handlerMap.get(String.class)` finds only C, so C runs and A and B never do. Under the new lines the walk yields String, then Serializable, Comparable and CharSequence in whatever order `getInterfaces()` gives (plus any newer JDK interfaces), and finally Object. The bus runs C, then B, then A, each once, on the publishing thread.

A second example covers deduplication. Handler D is subscribed for String with executor e1 and for Object with executor e2. Today a String event runs D once on e1 and the Object subscription is irrelevant. With the new lines D is found first under String, so it is recorded with e1. The later Object hit is ignored, and D runs once, on e1. If D were only subscribed for Object, it would now run on e2, where before it did not run at all.

The existing exact-type case is unaffected in its result. A test that subscribes a handler for String on a direct executor, publishes one event before `enablePublishingAndFlushPending` and one after, still sees the first delivered during the flush and the second on publish, each exactly once. The handler sits under the most specific type and nothing else in the hierarchy has subscribers. Queueing in `publish` and the replay in `enablePublishingAndFlushPending` are untouched. Replayed events go through `publish` and therefore get the same hierarchy matching.

Other edge cases. Array event types walk to Object plus Cloneable and Serializable, which is correct. If `getType()` ever returned null, the current code would just miss in the map, while the walk would throw. `Event.getType()` probably returns a non-null `Class<T>` by construction, so I don't add handling for it, but that is worth confirming. The cost of the walk is a few reflective calls per publish; buses publish rarely in this runtime, so I'm not adding a cache.

Beyond the getHandlers block and the publish comment, the file header, the class javadoc and the `handlerMap` javadoc all describe exact-type matching and must be updated to the new rule. The imports gain `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Collections` is still used, for `emptySet` and for `addAll` of the interface array.

Tests should pin down the following. A supertype subscriber receives a subtype's event. An interface subscriber receives it. An Object subscriber receives an event typed as an interface. A handler registered under both a type and its supertype is called once and on the specific type's executor. With a direct executor, specific-type handlers run before Object handlers. Unsubscribing from the supertype stops only that route. Events queued before enabling are delivered to supertype subscribers during the flush.

@@ -1,6 +1,7 @@
 /*
  * Implements publish/subscribe for the component runtime. Handlers are kept per event type
- * together with the executor they run on, and publish hands each matching handler to its executor.
+ * together with the executor they run on, and publish hands each handler subscribed for the
+ * event's type or any of its supertypes to its executor, once per handler per event.
  * Until enablePublishingAndFlushPending runs, publish only appends to pendingEvents; that call
  * then swaps the queue out and replays it in order. Map and queue changes happen under the
  * object's lock, while handler execution happens outside it.
@@ -16,8 +17,12 @@
 import com.google.firebase.events.Subscriber;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -26,7 +31,8 @@
 
 /**
  * Holds published events in pendingEvents until enablePublishingAndFlushPending() runs, then
- * dispatches each event to the handlers subscribed for its type, on their executors.
+ * dispatches each event to the handlers subscribed for its type or any of its superclasses and
+ * interfaces, on their executors. Subscribing for Object receives every event.
  */
 public class EventBus implements Publisher, Subscriber {
 
@@ -36,8 +42,9 @@
   public final Executor defaultExecutor;
 
   /**
-   * Keyed by the exact type from Event.getType(); lookup is a plain get, so a handler subscribed
-   * for a supertype is not found for a subtype's event.
+   * Keyed by the exact type passed to subscribe. Publishing looks up the event's type and each of
+   * its supertypes in turn, so a handler subscribed for a supertype also receives a subtype's
+   * event; unsubscribing only affects the type it names.
    */
   @GuardedBy("this")
   public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap =
@@ -61,19 +68,56 @@
   }
 
   /**
-   * Returns a live view of the ConcurrentHashMap's entries, not a copy, so a handler added during
-   * a dispatch loop may or may not be visited.
+   * Returns the given type followed by its supertypes: superclasses and interfaces in
+   * breadth-first order, each listed once, with Object last for any non-primitive type.
+   */
+  private static List<Class<?>> typeHierarchy(Class<?> type) {
+    Set<Class<?>> visited = new LinkedHashSet<>();
+    Queue<Class<?>> toVisit = new ArrayDeque<>();
+    toVisit.add(type);
+    while (!toVisit.isEmpty()) {
+      Class<?> current = toVisit.remove();
+      // Object is held back so that catch-all subscriptions always come last.
+      if (current == Object.class || !visited.add(current)) {
+        continue;
+      }
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        toVisit.add(superclass);
+      }
+      Collections.addAll(toVisit, current.getInterfaces());
+    }
+    if (!type.isPrimitive()) {
+      visited.add(Object.class);
+    }
+    return new ArrayList<>(visited);
+  }
+
+  /**
+   * Returns a snapshot, taken under the lock, of the handlers subscribed for the event's type or
+   * any of its supertypes, most specific type first. A handler subscribed under several of those
+   * types appears once, with the executor of its most specific subscription. Handlers subscribed
+   * or unsubscribed during a dispatch loop take effect from the next publish.
    */
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(
       Event<?> event) {
-    Map<EventHandler<Object>, Executor> handlers = handlerMap.get(event.getType());
-    if (handlers == null) {
+    if (handlerMap.isEmpty()) {
       return Collections.emptySet();
-    } else {
-      // Entries come from a ConcurrentHashMap, so iterating them outside the lock tolerates
-      // concurrent subscribe and unsubscribe.
-      return handlers.entrySet();
-    }
+    }
+    Map<EventHandler<Object>, Executor> matched = new LinkedHashMap<>();
+    for (Class<?> type : typeHierarchy(event.getType())) {
+      Map<EventHandler<Object>, Executor> handlers = handlerMap.get(type);
+      if (handlers == null) {
+        continue;
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : handlers.entrySet()) {
+        // The first, most specific subscription fixes the executor for this handler.
+        if (!matched.containsKey(entry.getKey())) {
+          matched.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return matched.entrySet();
   }
 
   @SuppressWarnings({"unchecked"})
@@ -91,8 +135,8 @@
     // Dispatch happens outside the lock, so handlers never run while holding this.
     for (Map.Entry<EventHandler<Object>, Executor> handlerContext : getHandlers(event)) {
       // Each handler gets its own task on its own executor; with a direct executor such as
-      // Runnable::run, handlers run one after another on the publishing thread, in the map's
-      // iteration order.
+      // Runnable::run, handlers run one after another on the publishing thread, those of the
+      // event's own type first, then those of its supertypes, with Object subscribers last.
       handlerContext.getValue().execute(() -> dispatch(handlerContext, event));
     }
   }
